The empty-result placeholder at the end of the list appears only once the search query is at least two characters long, and that threshold is fixed. Screens that search short codes or identifiers want the placeholder after a single character, and some want it even before anything is typed. Let the caller choose the shortest query that can produce the placeholder. Existing callers that do not choose must keep today's two-character behaviour exactly. A negative threshold makes no sense and should be rejected when the builder is created.

Today `h` fills the LazyColumn scope with an optional header, then the first and second sections when their states are non-empty, and finally the placeholder `OvertimeComposables.lambda5`. The placeholder appears only when `query.length() >= 2`, both lists read through `getValue()` are empty, and `showHeader` is false. The `2` is a literal inside that condition, so there is no way to move the point where an empty search counts as a real, failed search.

The cause is simply that the builder has no input for the threshold. Its six constructor arguments cover the header flag, the query, the two callbacks and the two list states, and nothing else. Every screen that uses this builder gets the same rule, even when a one-character query is already meaningful for it.

I want the threshold to be an explicit, immutable property of the builder, stored next to the other public final fields. I considered deriving it from the query itself, for example by trimming it first, but that changes behaviour for every existing caller. It also does not answer the actual need, which is a different number. A boolean that only turns the placeholder on or off would also fall short, because a screen that wants it after one character cannot express that. An int field named `minQueryLength` covers all of these cases. A value of 0 means "show the placeholder whenever nothing matches and the header is hidden", even for an empty query.

Compatibility matters here. `WeekdayHeaderSheet` builds this class with the six-argument constructor, so that signature must stay and must mean exactly what it means now. I keep it and have it delegate to a new seven-argument constructor, passing 2. The seven-argument constructor performs all the field assignments and also stores `minQueryLength`. The condition in `h` then compares `query.length()` against a local copy of the field, read alongside the other locals at the top of the method. All the other parts of the condition stay as they are: both `getValue()` checks and `!showHeader`. The order of header, sections and placeholder does not change either.

Negative values are the one edge case that needs a decision. A negative threshold would behave like 0, because `length() >= -1` is always true. Accepting it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. This happens at construction, before the builder can be handed to a LazyColumn. Values larger than any realistic query simply suppress the placeholder, and that is a legitimate choice I leave alone.

Some comments become false and need updating. The comment above the condition says "at least two characters". The example comment says a one-character query adds no placeholder, which now holds only for the default. The class comment at the top does not mention the threshold at all. I reword the first two in terms of `minQueryLength`, keep the worked example for the default of 2, and add one sentence to the class comment about the threshold and its default.

Examples under the present lines: query "ab", both lists empty, `showHeader` false, adds the placeholder; query "a" under the same conditions adds none. Under the new lines with the six-argument constructor, the results are identical, since the threshold is 2. With `minQueryLength` 1, query "a" adds the placeholder. With 0, query "" adds it too, provided both lists are empty and the header is hidden. With `showHeader` true, no threshold adds the placeholder, just as before.

A test should pin down several things. The six-argument constructor yields `minQueryLength` 2 and the same placeholder decision for "a" and "ab" as today. Thresholds of 1 and 0 show the placeholder for "a" and "" respectively when both states hold empty lists. A shown header still suppresses it. A non-empty first or second list still suppresses it. Constructing with -1 throws.

@@ -4,7 +4,8 @@
  * list is non-empty, and it starts with its own fixed item from OvertimeComposables. A section's
  * rows come from one scope.h0 call sized to the list, with ListItemContentLambda rendering each
  * row. The list states are read through getValue at each check, so the sections and the
- * placeholder see what the states hold while h runs.
+ * placeholder see what the states hold while h runs. The placeholder needs a query of at least
+ * minQueryLength characters, two unless the caller passes another value.
  */
 package app.approval;
 
@@ -20,14 +21,27 @@
     public final B4.a_2 onAction;
     public final A0.i0_2 firstItems;
     public final A0.i0_2 secondItems;
+    // Shortest query for which the empty-result placeholder is added; 0 allows it for an empty query.
+    public final int minQueryLength;
 
+    // Keeps the two-character threshold for the empty-result placeholder.
     public ListSectionsBuilder(boolean showHeader, String query, B4.c_2 onItemClick, B4.a_2 onAction, A0.i0_2 firstItems, A0.i0_2 secondItems) {
+        this(showHeader, query, onItemClick, onAction, firstItems, secondItems, 2);
+    }
+
+    // minQueryLength is the shortest query that can add the empty-result placeholder; it must not
+    // be negative.
+    public ListSectionsBuilder(boolean showHeader, String query, B4.c_2 onItemClick, B4.a_2 onAction, A0.i0_2 firstItems, A0.i0_2 secondItems, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.showHeader = showHeader;
         this.query = query;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,6 +52,7 @@
         String query = this.query;
         B4.c_2 onItemClick = this.onItemClick;
         B4.a_2 onAction = this.onAction;
+        int minQueryLength = this.minQueryLength;
         if (showHeader) {
             f0.h_2.g0(scope, null, new I0.b_2(-1668791741, new AttendanceComposable(query, onItemClick, onAction, 3), true), 3);
         }
@@ -59,10 +74,11 @@
             int size2 = list2.size();
             scope.h0(size2, new DispatchingLambda(7, fieldSelector2, list2), new ItemLookup(9, list2, false), new I0.b_2(-632812321, new ListItemContentLambda(list2, onItemClick, onAction, 2), true));
         }
-        // Empty result placeholder once a query of at least two characters yields nothing.
-        if (query.length() >= 2 && ((List) firstState.getValue()).isEmpty() && ((List) secondState.getValue()).isEmpty() && !showHeader) {
-            // With query "ab", both lists empty and showHeader false, the placeholder is added. A
-            // one-character query, or a shown header, adds none.
+        // Empty result placeholder once a query of at least minQueryLength characters yields nothing.
+        if (query.length() >= minQueryLength && ((List) firstState.getValue()).isEmpty() && ((List) secondState.getValue()).isEmpty() && !showHeader) {
+            // With the default minQueryLength of 2, query "ab", both lists empty and showHeader
+            // false, the placeholder is added. A one-character query, or a shown header, adds none.
+            // With minQueryLength 1 the one-character query adds it; with 0 an empty query does too.
             f0.h_2.g0(scope, null, OvertimeComposables.lambda5, 3);
         }
         return n4.z.a;
